The adapter's text sizing does not do what it appears to intend. For Hindi and Marathi it raises a size multiplier, but that multiplier is never applied to any view, so Devanagari blog text comes out the same size as English. Once raised, it also never drops back when the language is English or anything else. The location title ignores the user's base text size entirely. Blog text and titles should both scale with the saved base size, and Hindi and Marathi should get their enlargement on both. Switching back to another language should restore normal sizes.

On every call, getView reads baseTextSize from the "settings" preferences, with 24 as the default. It then switches on the `language` field to pick a typeface. The "hindi" and "marathi" branches also assign `textSizeMultiplier = baseTextSizeMultiplier + languageOffset`, which is 0.7 + 0.1. The comment above the switch says these two languages "raise textSizeMultiplier by 0.1 to 0.8". After the switch, though, the only size call is `holder.blogText.setTextSize((float) (baseTextSize * textSizeMultiplierSmall))`. `textSizeMultiplierSmall` is a separate field that stays at 0.7. `textSizeMultiplier` is not read anywhere in getView, so the language enlargement reaches no view.

There is a second problem in the same block. The "english" and default branches never assign `textSizeMultiplier`. They only set `tf`. Once a Hindi or Marathi row has set the field to 0.8, it stays 0.8 for every later row, whatever the language. Today this has no visible effect only because nothing reads the field. As soon as anything uses it, the value would leak across language changes. The adapter is a long-lived object, so the leak would persist for as long as the list is shown.

The third problem is that `holder.locationTitle` gets a typeface and text but never a size. The title stays at whatever the layout declares, while the blog text beneath it follows the user's saved base size. If a user raises baseTextSize for readability, the body grows and the heading next to it does not.

Taken together, the fields show what was intended. There are two multipliers, one plain and one "Small". There is a remembered base value to reset from, and an offset for Devanagari scripts. The title takes the larger-named multiplier and the body takes the small one, and both are lifted for Hindi and Marathi. My fix makes the code do exactly that. I keep every existing field name and default, because the class is public and its fields are package-visible and other code in the package may probably read or assign `language` or the multipliers.

Concretely, I add `baseTextSizeMultiplierSmall`, initialised from `textSizeMultiplierSmall`, to sit next to the existing `baseTextSizeMultiplier`. Inside the switch, every branch now assigns both multipliers. The "english" and default branches reset them to their bases. The "hindi" and "marathi" branches set both to base plus `languageOffset`. After the switch, the blog text keeps using `textSizeMultiplierSmall`, and the location title now gets `baseTextSize * textSizeMultiplier`. Recomputing in every branch on every call makes the result depend only on the current `language`, not on which rows happened to be bound before.

I considered using method-local doubles instead of writing the fields back. That would avoid the stale state just as well. However, the fields already exist, their comment describes them as the thing being raised, and other package code may probably inspect them. Resetting them in every branch keeps them truthful. I also considered applying the offset only to `textSizeMultiplier`, as the old comment literally says, and sizing only the title with it. That would leave the body, which is the long Devanagari text where the larger glyphs matter most, at the English size. The purpose of the offset is plainly readability of the script, so both views get it.

Here is an example with the default preference and `language` left at "english". Today the blog text is 24 × 0.7 = 16.8 and the title keeps its layout size. Afterwards the blog text is still 16.8, and the title becomes 24 × 0.7 = 16.8 as well. With `language` set to "hindi" and a saved base size of 24, the blog text today is still 16.8. Afterwards it is 24 × 0.8, which is 19.2 once cast to float, and the title is also 19.2. If "hindi" is then followed by "english" on the same adapter, the old code leaves `textSizeMultiplier` at 0.8. The new code puts both multipliers back to 0.7, so English rows return to 16.8.

The title size change is the one difference a caller will notice in the default English case. The location title stops using its layout-declared size and follows the saved base text size at the 0.7 factor. That is the point of the change, but the task has to say so plainly. The body size for English is unchanged, and text, typeface, image binding and the flag-driven visibility logic are untouched. The constructor signature stays as is, so the fragment's `new BlogListViewAdapter(getActivity(), R.layout.blog_list_item, items)` still compiles and behaves the same apart from the sizes.

On edge cases, the switch on a String would throw if `language` were null. The field is initialised to "english" and that behaviour is not what this change is about, so I leave it alone. A `languageOffset` changed at runtime is picked up on the next getView, because the sum is formed each time rather than once. Recycled rows are covered too. Every bind now calls setTextSize on both text views, so a reused row cannot keep the previous row's title size. That matters more now that the title is sized at all.

Two comments become false or incomplete and need mending. The one above the switch must say that both multipliers rise by the offset and that other languages reset them. The one above the size calls, "Blog text size is baseTextSize × 0.7, so the default 24 gives 16.8", must mention the title and the Hindi/Marathi figure of 0.8. I also annotate the two multiplier fields so that it is clear which view each drives and that they are recomputed from their bases.

A test would bind a row with `language` "hindi" and assert the blog text and title sizes are 19.2 for a base of 24. It would then set `language` to "english", bind again with a recycled view, and assert 16.8 for both. A second case would store a different baseTextSize in the "settings" preferences, for example 30, and check that the English title follows it at 21.0.

@@ -27,9 +27,12 @@
 	Typeface tf;
 	float baseTextSize = 24f;
 	double languageOffset = 0.1;
+	// Multiplier for the location title; recomputed on every getView from baseTextSizeMultiplier.
 	double textSizeMultiplier = 0.7;
+	// Multiplier for the blog text; recomputed on every getView from baseTextSizeMultiplierSmall.
 	double textSizeMultiplierSmall = 0.7;
 	double baseTextSizeMultiplier = textSizeMultiplier;
+	double baseTextSizeMultiplierSmall = textSizeMultiplierSmall;
 
 	Context context;
 
@@ -78,35 +81,46 @@
 		settings = context.getSharedPreferences(
 				"settings", Context.MODE_PRIVATE);
 		baseTextSize = settings.getFloat("baseTextSize", 24f);
-		// Hindi and Marathi use the Mangal font and raise textSizeMultiplier by 0.1 to 0.8; every
-		// other value uses Roboto Light.
+		// Hindi and Marathi use the Mangal font and raise both textSizeMultiplier and
+		// textSizeMultiplierSmall by 0.1 to 0.8; every other value uses Roboto Light and resets
+		// both multipliers to their base values, so an earlier language never leaks into this row.
 		switch (language) {
 		case "english":
 			tf = Typeface.createFromAsset(context.getAssets(),
 					"fonts/Roboto-Light.ttf");
+			textSizeMultiplier = baseTextSizeMultiplier;
+			textSizeMultiplierSmall = baseTextSizeMultiplierSmall;
 			break;
 		case "hindi":
 			tf = Typeface.createFromAsset(context.getAssets(),
 					"fonts/mangal.ttf");
-			textSizeMultiplier = baseTextSizeMultiplier+ languageOffset;
+			textSizeMultiplier = baseTextSizeMultiplier + languageOffset;
+			textSizeMultiplierSmall = baseTextSizeMultiplierSmall + languageOffset;
 			break;
 		case "marathi":
 			tf = Typeface.createFromAsset(context.getAssets(),
 					"fonts/mangal.ttf");
 			textSizeMultiplier = baseTextSizeMultiplier + languageOffset;
+			textSizeMultiplierSmall = baseTextSizeMultiplierSmall + languageOffset;
 			break;
 		default:
 			tf = Typeface.createFromAsset(context.getAssets(),
 					"fonts/Roboto-Light.ttf");
+			textSizeMultiplier = baseTextSizeMultiplier;
+			textSizeMultiplierSmall = baseTextSizeMultiplierSmall;
 			break;
 		}
 		
 		
 		holder.blogText.setTypeface(tf);
-		// Blog text size is baseTextSize × 0.7, so the default 24 gives 16.8.
+		// Blog text size is baseTextSize × textSizeMultiplierSmall and the location title size is
+		// baseTextSize × textSizeMultiplier: 0.7 normally, so the default 24 gives 16.8, and 0.8 for
+		// Hindi and Marathi, giving 19.2. Both are set on every bind so recycled rows never keep an
+		// earlier row's size.
 		holder.blogText.setTextSize((float) (baseTextSize * textSizeMultiplierSmall));
 		holder.blogText.setText(listItem.getBlogText());
 		holder.locationTitle.setTypeface(tf);
+		holder.locationTitle.setTextSize((float) (baseTextSize * textSizeMultiplier));
 		holder.locationTitle.setText(listItem.getLocationTitle());
 		holder.blogImage.setImageBitmap(listItem.getBlogImage());
 		// Because row views are recycled, both branches set both visibilities, so a reused row
